Every component registered for locale changes stays in memory for the rest of the session. The locale manager is a singleton, and each listener added to it holds a strong reference to its component. A closed dialog, with everything in it, can therefore never be reclaimed, and each language switch keeps updating it. Registering a component should not by itself keep it alive, and discarded ones should be skipped on a locale change. Components still in use must receive the same text, tooltip or title as today, through the same calls. A null component may be skipped instead of failing.

Each of the five registration overloads does the same thing. It builds an anonymous LocaleChangeListener and hands it to LocaleChangeManager.getInstance(). The body of that listener names the method's own parameter (component, bean, button, dialog or internalFrame), so the listener object carries a strong reference to it. The manager is reached through getInstance(), so it lives as long as the application, and anything it holds lives that long too.

The manager must hold its listeners strongly. Nothing else keeps these anonymous objects, so if the manager held them weakly they would vanish soon after registration and no component would ever be refreshed. The chain from singleton to listener to component is therefore real, and none of the overloads gives a caller a handle with which to break it.

The cost is larger than one widget. A Swing component points at its parent, so a single registered label keeps its panel, and through it the enclosing dialog with all its other children. I know that the gallery's properties dialog registers itself under "PROPERTIES" along with several of its labels, and that popup menu items register too. If such windows are built anew each time they open, which is probable but still has to be checked, every opening leaves a complete window behind.

There is a second, smaller effect. On each locale change the listeners of abandoned components still run, fetch their string and call setText or setTitle on something nobody can see. That is wasted work, and it grows with the number of windows opened during the session.

What I want is for the listener to know its component only weakly. The listener itself can stay registered, but it should ask for the component at event time and do nothing if the component is gone. WeakReference in the standard library does exactly that, and the check belongs in one place rather than in five copies.

So I put the registration into one private generic method, addWeakListener, which wraps the component in a WeakReference and adds the listener to the manager. What differs between the overloads is only which setter is called, and that goes into a small private interface, LocalizedTextWriter, whose write method receives the live component and the string already looked up. Each overload supplies its own writer. The public signatures stay as they are, so overload selection by static type is untouched.

The trap in this design is capture. If a writer's body mentions bean or dialog from the enclosing method, the anonymous class silently holds the strong reference again and the weak one achieves nothing, with no compile error to warn about it. For that reason the writers use a parameter named target, and the interface comment states the rule. Capturing update in the label and button writers is harmless, because it is an int. The overloads are static, so there is no enclosing instance to drag in either.

I considered having the listener remove itself once its component is gone. That would need a removal call on the manager, which nothing here uses, and removing a listener while the manager is walking its list could disturb that walk. I also considered one shared listener with a weak collection of components behind it. That would leave fewer objects in the manager, but it would move every update to the position of the first registration relative to any listener added elsewhere. If some other listener refreshes the resources, that order could matter. One listener per registration keeps the order as it is.

The price is that a small listener remains in the manager after its component is collected. It holds a key, a writer and a cleared reference, which is trivial next to a whole window. Clearing those out too would be a separate step that depends on what the manager offers.

Take a label registered with "DISPLAY_NAME" and code 1, and suppose the new language gives "Nom" for that key. Today the event runs case 1 and calls bean.setText("Nom"), whether or not the dialog around the label was closed long ago. Afterwards, while the label is still reachable, reference.get() returns it, "Nom" is fetched and target.setText("Nom") runs with the same result. Once the dialog has been dropped and collected, reference.get() returns null, so there is no lookup and no setter call.

Now take a button registered with code 3. It falls into the default branch, which today fetches the key twice, once for setText and once for setToolTipText. With the string passed in, one lookup serves both, and text and tooltip still receive the same value. Codes 1 and 2 keep their meaning, and any other code still sets both. The comment in the label overload that speaks of the key being fetched twice would become false, so it has to be reworded, as does the opening description that says the listener captures a component.

Two failure cases shift slightly. A null component is accepted at registration today and then causes a NullPointerException when the event fires. With a weak reference it looks just like a collected component and is skipped. A key that is missing from the resources still fails in getString for a live component, but no longer for one that has been collected. I accept both, since neither affects a caller that passes a real component and a valid key. The lookup still happens on every event, so the string follows the resources current at that moment.

A component cannot disappear while it is in use. Anything on screen is held by its window, and a dialog or menu kept in a field is held by its owner. A hidden dialog that the program intends to show again is therefore still updated. Only something that no other code can reach is skipped, and it could never be shown again anyway. When the collector runs is not fixed, so a discarded component may still get an update or two before it goes, which does no harm.

A test should pin down both sides. For live components, each overload should be registered and an event fired, checking that a plain component gets a tooltip, a dialog and an internal frame get a title, and labels and buttons follow codes 1, 2 and something like 3. For the lifetime, a test can register a label, keep only a WeakReference to it, drop the strong one and request garbage collection in a bounded loop until the reference clears. It should do this for every overload, because the capture mistake could creep into any one writer on its own. A final event after collection should pass without an exception.

@@ -1,7 +1,8 @@
 /*
- * Ties Swing components to locale changes. Each static overload builds an anonymous
- * LocaleChangeListener that captures a component and a resource key, and adds it to the
- * LocaleChangeManager singleton. When a change event fires, the listener fetches the key from the
+ * Ties Swing components to locale changes. Each static overload adds an anonymous
+ * LocaleChangeListener to the LocaleChangeManager singleton. The listener captures a resource key
+ * but holds its component only weakly, so a registration never keeps a discarded window or menu
+ * item in memory. When a change event fires, the listener fetches the key from the
  * current Constants.interwrite resources and writes the result into a tooltip, text or title.
  * Nothing is set at registration time, so until the first event the component keeps whatever
  * strings the caller gave it.
@@ -12,6 +13,8 @@
 import com.zalrivo.runtimelocalizationmanager.LocaleChangeEvent;
 import com.zalrivo.runtimelocalizationmanager.LocaleChangeListener;
 import com.zalrivo.runtimelocalizationmanager.LocaleChangeManager;
+
+import java.lang.ref.WeakReference;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComponent;
@@ -29,21 +32,57 @@
 public class LocaleChangeListenerRegistrationFactory 
 {    
     /**
+     * Writes a localized string into a component. Implementations must touch only the component
+     * they are handed. Using the one passed at registration would capture it, and the listener
+     * would then keep it in memory again.
+     */
+    private interface LocalizedTextWriter<T>
+    {
+        void write(T target, String text);
+    }
+    
+    /**
+     * Adds a listener that refers to the component only weakly. The manager lives as long as the
+     * application, so a strong reference would keep the component, and through its parent the
+     * whole window, from ever being reclaimed. The small listener itself stays registered.
+     */
+    private static <T> void addWeakListener(T component, final String resourceKey, final LocalizedTextWriter<T> writer)
+    {
+        final WeakReference<T> reference = new WeakReference<T>(component);
+        
+        LocaleChangeManager.getInstance().addLocaleChangeListener
+        (
+            new LocaleChangeListener()
+            {
+                public void localeChanged(LocaleChangeEvent event)
+                {
+                    // null once the component has been garbage collected
+                    T target = reference.get();
+                    if (target != null)
+                    {
+                        // The key is looked up on every event rather than once, so the string
+                        // follows whichever resources are current after the change.
+                        writer.write(target, Constants.interwrite.getRes().getString(resourceKey));
+                    }
+                }
+            }
+        );
+    }
+    
+    /**
      * Sets only the tooltip. JInternalFrame also extends JComponent, and the overload is chosen by
      * static type. A frame held in a JInternalFrame variable gets the title overload below, while
      * the same frame passed as a JComponent gets only its tooltip updated.
      */
     public static void registerLocaleChangeListener(final JComponent component, final String resourceKey)
     {        
-        LocaleChangeManager.getInstance().addLocaleChangeListener
+        addWeakListener
         (    
-            new LocaleChangeListener() 
+            component, resourceKey, new LocalizedTextWriter<JComponent>()
             {  
-                public void localeChanged(LocaleChangeEvent event) 
+                public void write(JComponent target, String text)
                 {  
-                    // The key is looked up on every event rather than once, so the tooltip follows
-                    // whichever resources are current after the change.
-                    component.setToolTipText(Constants.interwrite.getRes().getString(resourceKey));
+                    target.setToolTipText(text);
                 }  
             }    
         );             
@@ -56,28 +95,28 @@
      */
     public static void registerLocaleChangeListener(final JLabel bean, final String resourceKey, final int update)
     {        
-        LocaleChangeManager.getInstance().addLocaleChangeListener
+        addWeakListener
         (    
-            new LocaleChangeListener() 
+            bean, resourceKey, new LocalizedTextWriter<JLabel>()
             {  
-                public void localeChanged(LocaleChangeEvent event) 
+                public void write(JLabel target, String text)
                 {  
                     //1: text only, 2: tooltip only, anything else: both
                     switch(update)
                     {
                         case 1:
-                            bean.setText(Constants.interwrite.getRes().getString(resourceKey));
+                            target.setText(text);
                             break;
                             
                         case 2:
-                            bean.setToolTipText(Constants.interwrite.getRes().getString(resourceKey));
+                            target.setToolTipText(text);
                             break;
                             
-                        // Covers every code except 1 and 2, such as 0 or 3. The key is fetched
-                        // twice, so text and tooltip get the same string.
+                        // Covers every code except 1 and 2, such as 0 or 3. Text and tooltip
+                        // get the same string.
                         default:
-                            bean.setText(Constants.interwrite.getRes().getString(resourceKey));
-                            bean.setToolTipText(Constants.interwrite.getRes().getString(resourceKey));
+                            target.setText(text);
+                            target.setToolTipText(text);
                             break;
                     }
                 }  
@@ -91,26 +130,26 @@
      */
     public static void registerLocaleChangeListener(final AbstractButton button, final String resourceKey, final int update)
     {        
-        LocaleChangeManager.getInstance().addLocaleChangeListener
+        addWeakListener
         (    
-            new LocaleChangeListener() 
+            button, resourceKey, new LocalizedTextWriter<AbstractButton>()
             {  
-                public void localeChanged(LocaleChangeEvent event) 
+                public void write(AbstractButton target, String text)
                 {  
                     //1: text only, 2: tooltip only, anything else: both
                     switch(update)
                     {
                         case 1:
-                            button.setText(Constants.interwrite.getRes().getString(resourceKey));
+                            target.setText(text);
                             break;
                             
                         case 2:
-                            button.setToolTipText(Constants.interwrite.getRes().getString(resourceKey));
+                            target.setToolTipText(text);
                             break;
                             
                         default:
-                            button.setText(Constants.interwrite.getRes().getString(resourceKey));
-                            button.setToolTipText(Constants.interwrite.getRes().getString(resourceKey));
+                            target.setText(text);
+                            target.setToolTipText(text);
                             break;
                     }
                 }  
@@ -124,13 +163,13 @@
      */
     public static void registerLocaleChangeListener(final JDialog dialog, final String resourceKey)
     {
-        LocaleChangeManager.getInstance().addLocaleChangeListener
+        addWeakListener
         (    
-            new LocaleChangeListener() 
+            dialog, resourceKey, new LocalizedTextWriter<JDialog>()
             {  
-                public void localeChanged(LocaleChangeEvent event) 
+                public void write(JDialog target, String text)
                 {  
-                    dialog.setTitle(Constants.interwrite.getRes().getString(resourceKey));
+                    target.setTitle(text);
                 }  
             }    
         );   
@@ -142,13 +181,13 @@
      */
     public static void registerLocaleChangeListener(final JInternalFrame internalFrame, final String resourceKey)
     {
-        LocaleChangeManager.getInstance().addLocaleChangeListener
+        addWeakListener
         (    
-            new LocaleChangeListener() 
+            internalFrame, resourceKey, new LocalizedTextWriter<JInternalFrame>()
             {  
-                public void localeChanged(LocaleChangeEvent event) 
+                public void write(JInternalFrame target, String text)
                 {  
-                    internalFrame.setTitle(Constants.interwrite.getRes().getString(resourceKey));
+                    target.setTitle(text);
                 }  
             }    
         );
